updateFromWs is hard to read because two merge rules are written out inside its constructor call. The rule for keeping or replacing lastLocation is a long nested block, and the rule for skdm is a single dense line that copies the map twice. The fallback device id is also written as a bare 1 in two places that have to agree. Make the method read as a plain field mapping, with each merge rule easy to find and the fallback id defined once. Every resulting UserDBO must hold the same values as today, and callers must need no changes.

updateFromWs builds a new UserDBO through one large constructor call. Most arguments are direct copies such as pid = this.pid or login = wsUser.login, but lastLocation and skdm carry real decisions. The lastLocation argument is an if/else with a nested Location().apply block and several comments, so the arguments after it are far from the ones before it. Someone who wants to know which fields come from the message and which come from the stored row has to read past that block first.

The skdm argument has the opposite problem, because it puts everything on one line. It checks value and key for null, turns the map into a mutable copy, puts the entry and then calls toMap(). With two or more entries, toMap() copies the contents a second time, although nobody else holds the mutable copy. The standard library's plus operator on Map already means "this map with that pair added or replaced", which is exactly the intent here.

The third weakness is the number 1. The constructor declares deviceId with a default of 1, and updateFromWs uses 1 again when wsUser.deviceId is not above zero. Both mean the same fallback device. Rows are unique per login and deviceId pair, so if one of the two numbers changed without the other, the same device could probably end up under two different rows. A single named constant removes that risk.

I move the two decisions into private member functions, mergeLocation and mergeSkdm, and leave the constructor call with one line for each field. Local variables at the top of updateFromWs would also shorten the call, but the method would still mix the rules with the mapping. Extension functions on WsUserDTO are another option, yet both rules need the stored lastLocation or skdm, so members of UserDBO are the more natural home. I declare the constant as a private top-level value, which adds no member to the entity class and is still usable in the constructor's default argument.

In mergeLocation I turn the condition around so that the short case returns first. Today a new location is built when lat != 0.0 && wsUser.lng != 0.0 holds for the message. The new guard returns lastLocation when wsUser.lat == 0.0 || wsUser.lng == 0.0, which is the exact negation. Take a message with lat 0.0 and lng 37.62. The present condition is false and the else branch yields the stored location, while the new guard is true and returns the same object. With lat 55.75 and lng 37.62, both versions build a fresh Location with those coordinates, and its address is null if system is "IOS".

For skdm, take a stored map with the single key "a" and a call with key "b" and a non-null value. The present line yields a map with "a" then "b", and skdm + (key to value) yields the same entries in the same order. If the key is "a" again, both versions replace its value and leave one entry. If key is "b" but value is null, both return the existing map itself without a copy. In every case the stored map is left unmodified, because plus returns a new map.

The deviceId expression keeps its shape and only the literal changes. A message with deviceId 0 or -3 fails the takeIf check and gets DEFAULT_DEVICE_ID, which is 1, and a message with deviceId 4 keeps 4. A UserDBO created without a deviceId still gets 1. The parameter's name, type and annotations stay as they are, so the stored column and the serialized name are unaffected. The user repository constructs a UserDBO directly and the DAO binds one to a statement, and neither has to change, since the constructor and the signature of updateFromWs stay the same.

The comments need to move with the code they explain. The notes on the exact "IOS" comparison and on locationTs being milliseconds belong next to those assignments inside mergeLocation. The explanation that a message without coordinates never clears a known position becomes that function's description. I keep the remark that a point at exactly 0.0 on either axis is treated the same way, because that is a limit of the rule that a reader could otherwise miss. This work does not alter that limit.

Tests should go through updateFromWs, since the new functions are private. They should pin down a zero lat alone, a zero lng alone and two non-zero coordinates, with the stored location expected in the first two cases. An "IOS" message should lose its address and any other system should keep it. For skdm I would check a new key, an existing key, a null key and a null value, and that the original object's map is untouched. A deviceId of 0, a negative one and a positive one complete the set.

@@ -15,6 +15,9 @@
 import net.ixvilix.android.users.data.dto.WsUserDTO
 import java.util.Date
 
+/** The device a row belongs to when no valid deviceId is given. */
+private const val DEFAULT_DEVICE_ID = 1
+
 /**
  * Rows are unique per login and deviceId pair, so one login can have several device rows; deviceId
  * defaults to 1.
@@ -23,7 +26,7 @@
 class UserDBO (
     @SerializedName("pid") val pid: Long = 0L,
     @ColumnInfo @SerializedName("login") val login: String,
-    @ColumnInfo @SerializedName("deviceId") var deviceId: Int = 1,
+    @ColumnInfo @SerializedName("deviceId") var deviceId: Int = DEFAULT_DEVICE_ID,
     @SerializedName("name") val name: String? = null,
     @SerializedName("avatarUrl") val avatarUrl: String? = null,
     @ColumnInfo @SerializedName("isChild") val isChild: Boolean = false,
@@ -49,7 +52,7 @@
         return UserDBO(
             pid = this.pid,
             login = wsUser.login,
-            deviceId = wsUser.deviceId.takeIf { it > 0 } ?: 1,
+            deviceId = wsUser.deviceId.takeIf { it > 0 } ?: DEFAULT_DEVICE_ID,
             name = wsUser.name,
             avatarUrl = wsUser.avatarUrl,
             isChild = wsUser.isChild,
@@ -59,29 +62,39 @@
             privateKey = wsUser.privateKey,
             isOnline = wsUser.isOnline,
             isShowLocation = this.isShowLocation,
-            lastLocation = if (wsUser.lat != 0.0 && wsUser.lng != 0.0) {
-                // A new location is built only when lat and lng are both non-zero, so a point at
-                // exactly 0.0 on either axis keeps the stored lastLocation.
-                Location().apply {
-                    lat = wsUser.lat
-                    lng = wsUser.lng
-                    // The comparison is exact and case-sensitive, so only a system of "IOS" drops
-                    // the address.
-                    address = if ("IOS" == wsUser.system) null else wsUser.address
-                    accuracy = wsUser.accuracy
-                    // locationTs is read as milliseconds since the epoch by the Date(long)
-                    // constructor.
-                    date = Date(wsUser.locationTs)
-                }
-            } else {
-                // Keeping the old location means a message without coordinates never clears a
-                // known position.
-                this.lastLocation
-            },
+            lastLocation = mergeLocation(wsUser),
             lastUpdated = ts,
-            skdm = if (value != null && key != null) this.skdm.toMutableMap().apply { put(key, value) }.toMap() else this.skdm,
+            skdm = mergeSkdm(key, value),
             version = this.version,
             versionCompatibility = this.versionCompatibility
         )
     }
+
+    /**
+     * Returns the location carried by wsUser, or the stored lastLocation when lat or lng is zero,
+     * so a message without coordinates never clears a known position.
+     */
+    private fun mergeLocation(wsUser: WsUserDTO): Location? {
+        // A real point at exactly 0.0 on either axis is treated as missing coordinates too.
+        if (wsUser.lat == 0.0 || wsUser.lng == 0.0) return this.lastLocation
+
+        return Location().apply {
+            lat = wsUser.lat
+            lng = wsUser.lng
+            // The comparison is exact and case-sensitive, so only a system of "IOS" drops the address.
+            address = if ("IOS" == wsUser.system) null else wsUser.address
+            accuracy = wsUser.accuracy
+            // locationTs is read as milliseconds since the epoch by the Date(long) constructor.
+            date = Date(wsUser.locationTs)
+        }
+    }
+
+    /**
+     * Returns skdm with value stored under key, or skdm as it is when either of the two is null.
+     */
+    private fun mergeSkdm(key: String?, value: ByteArray?): Map<String, ByteArray> {
+        if (key == null || value == null) return this.skdm
+
+        return this.skdm + (key to value)
+    }
 }
